Creating and scheduling the time task is written out twice, once at enable and once when the scheduler is rechecked. The "is the task still running or queued" check is also spelled out twice, once in each branch of the recheck. If the schedule ever changes, the two copies can drift apart. The behaviour should stay exactly the same, with starting the task and asking whether it is alive each defined in one place.

Today `onEnable` builds a fresh `TimeControlTask` and calls `runTaskTimer(this, 0L, speed)`. `checkScheduler` repeats that pair of lines in its else-if branch. The comments around them are spread over both places. The one about starting at once with no delay sits in `onEnable`. The one about a `BukkitRunnable` being schedulable only once sits in `checkScheduler`. In addition, `checkScheduler` asks the scheduler about `task.getTaskId()` four times in total. The first branch uses `isCurrentlyRunning(...) || isQueued(...)`. The second uses the negated form, `!isCurrentlyRunning(...) && !isQueued(...)`. These are the same question in two spellings, and a reader has to apply De Morgan's law to confirm it.

I want two small private helpers. One starts a new task at the configured speed. The other reports whether the current task is running or queued. `onEnable` then calls the start helper. `checkScheduler` becomes "if no enabled worlds, cancel when the task is scheduled; else if not scheduled, start". Both comments move onto the start helper so they describe the only place that schedules. One alternative is to let `onEnable` skip its own start and rely on `checkScheduler` alone. I reject it: `checkScheduler` reads `task.getTaskId()`, so a task has to exist before it is first called. Rearranging that order would change what happens at enable, which this cleanup should not do.

The negated condition has to stay logically equal. `!running && !queued` is exactly `!(running || queued)`, so the else-if becomes `!isTaskScheduled()`. The helper reads the id once into a local and passes the same value to both scheduler calls, so nothing changes there. Cancelling still goes through `cancelTasks(this)`, which stops every task of the plugin, and that comment stays with it. Nothing outside this class calls either helper. The public `checkScheduler`, `onReload` and the getters keep their signatures. `TimeControlTask` still copies the static `speed` and `standardDayLength` when it is constructed, and the helper constructs it at the same moments as before.

Two examples show the behaviour is unchanged. Suppose the enabled list is empty and the task that `onEnable` just started is queued. Before, the first branch saw `isQueued` true and called `cancelTasks`. After, `isTaskScheduled()` returns true and the same cancel happens. Now suppose worlds are enabled again after an earlier cancel, so the task is neither running nor queued. Before, the else-if built a new task and scheduled it every `speed` ticks, for example 5. After, `!isTaskScheduled()` is true and `startTask()` does the same with the same period.

A test should pin down three cases. An empty enabled list with a live task leads to exactly one `cancelTasks`. A non-empty list with a dead task schedules a new task whose period equals `speed`. A non-empty list with a live task leaves the scheduler untouched.

@@ -108,9 +108,7 @@
 			this.getCommand(cmdLabel).setExecutor(new Commands(this));
 			
 			// Start the TimeControlTask runnable
-			task = new TimeControlTask(this);
-			// Starts at once with no delay, then repeats every speed ticks.
-			task.runTaskTimer(this, 0L, speed);
+			startTask();
 			// When no affected world has players, this cancels the timer that was just started.
 			this.checkScheduler();
 		} catch (LogicException e) {
@@ -146,15 +144,31 @@
 	public void checkScheduler() {
 		if (worlds.getEnabledWorlds().isEmpty()) { // Don't run when no enabled worlds are saved
 			// cancelTasks stops every task of this plugin, not only the current one.
-			if (this.getServer().getScheduler().isCurrentlyRunning(task.getTaskId()) || this.getServer().getScheduler().isQueued(task.getTaskId())) {
+			if (isTaskScheduled()) {
 				this.getServer().getScheduler().cancelTasks(this);
 			}
-		} else if (!this.getServer().getScheduler().isCurrentlyRunning(task.getTaskId()) && !this.getServer().getScheduler().isQueued(task.getTaskId())) {
-			// A BukkitRunnable can be scheduled only once, so a new instance is built. It also
-			// picks up the current static speed and day length.
-			task = new TimeControlTask(this);
-			task.runTaskTimer(this, 0L, speed);
+		} else if (!isTaskScheduled()) {
+			startTask();
 		}
 	}
 	
+	/**
+	 * Builds a new TimeControlTask and schedules it to repeat every speed ticks
+	 */
+	private void startTask() {
+		// A BukkitRunnable can be scheduled only once, so a new instance is built. It also
+		// picks up the current static speed and day length.
+		task = new TimeControlTask(this);
+		// Starts at once with no delay, then repeats every speed ticks.
+		task.runTaskTimer(this, 0L, speed);
+	}
+	
+	/**
+	 * Returns whether the current task is running or waiting in the scheduler
+	 */
+	private boolean isTaskScheduled() {
+		int taskId = task.getTaskId();
+		return this.getServer().getScheduler().isCurrentlyRunning(taskId) || this.getServer().getScheduler().isQueued(taskId);
+	}
+	
 }
